When a player who was marked as in game logs in while no EG point exists (EGExist is false), nothing moves them, yet wasInGame and wasDead are still cleared. The pending move is lost: even if the point is set before their next login, that player is never moved there. Server owners who set up the point late need a way to keep such players pending, so the move happens on the first login after the point exists. Without that setting, behaviour must stay exactly as it is now, clearing both flags on every login.

Today the login handler reads wasInGame from the player's capability and, when it is true, checks EGExist in the world's MapVariables. If the point exists, the entity is moved with m_6021_ to EGX, EGY and EGZ, and a ServerPlayer also gets m_9774_ through f_8906_ with its current rotation. Then both flags are cleared, each in its own block that sets the value to false and syncs. Those blocks sit outside the EGExist check, and the comment above them says so: the flags are cleared even when no move happened.

That ordering causes the gap. wasInGame is the only record that a player still owes a move to the EG point. If the point does not exist at login, the flag is dropped at the same moment the move is skipped. When an admin creates the point later, that player's flag is already false and the handler leaves them alone for good.

I don't want to simply move the clearing into the EGExist branch. That would change what every existing server sees, and some setups probably count on wasDead and wasInGame being reset on each login whatever happens. So I make it a switch: a public static boolean, keepPendingWithoutPoint, off by default. Other code in the mod, or an addon, can turn it on at setup time. With it off, the code follows exactly the path it follows now.

To tell whether a move took place, I track a local boolean, _moved, declared just before the EGExist check and set to true as the first statement inside that branch. The move inside the branch runs unconditionally, so setting the flag before the call is the same as setting it after. I only read _moved in a plain if condition and never inside the ifPresent lambdas, so it does not have to be effectively final. The two clearing blocks then go inside one guard, _moved || !keepPendingWithoutPoint. Each keeps its own _setval and lambda as before, one level deeper.

Both flags stay pending together instead of just wasInGame. wasDead belongs to the same state from the last game, and clearing one while keeping the other would leave a combination that the next login probably can't read properly. Once the move does happen, both are cleared and synced in the same order as now.

Two examples. Take a player with wasInGame true while EGExist is false. Today nothing moves and both flags become false. With the option on, nothing moves and both flags stay true. On a later login with EGExist true and EGX 100, EGY 64, EGZ -20, that player is moved to (100, 64, -20) and both flags are cleared. With the option off, the first login behaves as today and the second does nothing. A player whose wasInGame is false skips the whole branch in every case, because the outer check comes first.

A player without the capability still falls back to a fresh PlayerVariables for the read, where wasInGame is probably false. Even if it isn't, ifPresent skips the clearing, so the new guard adds nothing there. The public execute overload takes the same path, so any direct caller gets the same switch. I also need to fix the header comment, which says both flags are always cleared, and the comment above the clearing blocks, which says the same thing. Both now describe the setting.

A test should hold the default: with the switch off and EGExist false, both flags end up false and the entity stays put. With the switch on, a first login with EGExist false keeps both flags true. A second login after EGExist becomes true moves the player to EGX, EGY, EGZ and clears both flags. Players with wasInGame false stay untouched either way.

@@ -2,7 +2,8 @@
  * On each player login, this checks the player's wasInGame capability value. If it is set, the
  * player is moved to the EGX, EGY and EGZ coordinates stored in the world's MapVariables, provided
  * EGExist is true. Then wasInGame and wasDead are both cleared and synced. Players whose wasInGame
- * is false are left untouched.
+ * is false are left untouched. If keepPendingWithoutPoint is set and EGExist is false, no move
+ * happens and both flags are kept, so the player is moved on a later login once the point exists.
  */
 package net.mcreator.teamsspawnpoints.procedures;
 
@@ -19,6 +20,13 @@
 
 @Mod.EventBusSubscriber
 public class PlayerJoinToServerProcedure {
+	/**
+	 * When true, a player whose wasInGame is set keeps wasInGame and wasDead while EGExist is false,
+	 * so the move to the EG point happens on the first login after the point is set. When false
+	 * (the default), both flags are cleared on login whether or not a move happened.
+	 */
+	public static boolean keepPendingWithoutPoint = false;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The world passed on is the logged-in entity's own, taken from m_9236_.
@@ -35,7 +43,10 @@
 		// Without the capability, a fresh PlayerVariables supplies wasInGame; the clearing below
 		// then does nothing, because ifPresent skips absent capabilities.
 		if (((entity.getCapability(TeamsSpawnPointsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeamsSpawnPointsModVariables.PlayerVariables())).wasInGame)) {
+			// Set once the player is actually moved to the EG point.
+			boolean _moved = false;
 			if ((TeamsSpawnPointsModVariables.MapVariables.get(world).EGExist)) {
+				_moved = true;
 				{
 					Entity _ent = entity;
 					_ent.m_6021_(TeamsSpawnPointsModVariables.MapVariables.get(world).EGX, TeamsSpawnPointsModVariables.MapVariables.get(world).EGY, TeamsSpawnPointsModVariables.MapVariables.get(world).EGZ);
@@ -46,21 +57,24 @@
 								_ent.m_146909_());
 				}
 			}
-			{
-				boolean _setval = false;
-				// Each flag is cleared and synced separately, even when EGExist was false and no
-				// move happened.
-				entity.getCapability(TeamsSpawnPointsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.wasInGame = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(TeamsSpawnPointsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.wasDead = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// Unless keepPendingWithoutPoint is set, each flag is cleared and synced separately,
+			// even when EGExist was false and no move happened. With it set, both flags stay as
+			// they are until a login where the move takes place.
+			if (_moved || !keepPendingWithoutPoint) {
+				{
+					boolean _setval = false;
+					entity.getCapability(TeamsSpawnPointsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.wasInGame = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					boolean _setval = false;
+					entity.getCapability(TeamsSpawnPointsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.wasDead = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 	}
